The page builder's end() is one long method that writes the per-style CSS, the fixed stylesheet, the scripts, the body opening, the title row and the node rendering all in one place. That makes any single part hard to change or review. The per-style rules also come out in hash-set order, so the same nodes can produce stylesheets in different orders. Rule order matters in CSS when two rules apply to the same element. The page assembly should be split into clear stages, and the style rules should always appear in ascending style id order. All other output must stay exactly as it is today.

Today end() does everything inline once it knows a buffer exists. It writes the meta lines and opens the STYLE element. It then iterates usedStyles and appends each rule from styleRules, and writes the fixed stylesheet text. If the item is not partial, it writes two script elements. After that it closes the head, opens the body with an optional entry label, writes the title row for tagged items, and finally walks the stored nodes with either a fresh HtmlNodeRenderer or the custom visitor. Each of these stages has its own conditions: partial, hasContent, the empty snippet, getTagged together with a non-empty usedStyles, and isLoaded with tags. They are all nested in one else branch, so the method is long and hard to change in one place without disturbing the others.

The concrete weakness is the style rule loop. The existing comment says it plainly: the order follows HashSet iteration and is not defined. usedStyles is declared as a HashSet. The rules are keyed by the boxed style index, as the Integer cast in the loop shows. Each rule is ".S", the index, a space, the style's CSS block and a newline. The loop then appends one more newline. When two of these classes set the same property and both apply to one element, the later rule wins at equal specificity. So the stylesheet's effect can depend on an order that nobody chose.

With a hash table, small non-negative integer ids usually come out ascending. Once ids exceed the table's bucket count, the order follows bucket positions rather than values. On a typical implementation with a small table, style ids 3 and 17 could iterate as 17 then 3. The same article would then give ".S17 ..." before ".S3 ..." in one build. A build that happens to touch a different set of ids could give a different relative order for the same two styles. A page that depends on when the hash set resized is fragile.

I want the set itself to be ordered, not the order fixed up at the point of output. If I switch usedStyles to a TreeSet, its iteration is ascending by natural Integer order. Every consumer then sees a sorted view, and the loop can stay as simple as it is. The alternative would be to copy the set into an ArrayList and sort it inside end() with Collections.sort. That adds an allocation and a sort on every page, and it leaves the field's own iteration order undefined for any later reader. Recording ids that are always ints boxed to Integer works with a TreeSet without a comparator, and no null can ever be added.

With the TreeSet, the example above gives ".S3 " plus the CSS block of style 3, then two newlines, then ".S17 " plus that style's block. This holds regardless of the order in which nodes of those styles were added. An article whose nodes use styles 0, 1 and 2 gives ".S0", ".S1", ".S2" today on a typical implementation, and it gives exactly the same under the new ordering. Pages that were already ascending therefore do not change at all.

The import list changes to match. HashSet is no longer used anywhere once the field changes, so its import goes and TreeSet's import is added after Map. Iterator stays, because the rule-writing loop still uses it with the same explicit cast. HashMap stays for styleRules.

For the structure of end(), I move the stages that carry their own logic into private methods, each with a short doc comment that keeps the explanation the inline comments give today. The style rule loop becomes writeStyleRules and sits next to setStyles, which builds the rules it writes. The old isEmpty guard around the loop is redundant, since iterating an empty set appends nothing. The script stage becomes writeScripts and sits next to loadFunctions, whose cached text it appends. The body opening, the title row and the rendering become writeBodyStart, writeTitleRow and renderNodes, placed directly after end().

I am deliberately not moving the meta lines or the fixed stylesheet. They have no branching, and they read fine inline between the STYLE opening and the closing tag.

writeScripts and writeBodyStart take the item as a parameter. end() keeps its local wo and passes it in, so they see exactly the object they saw before. writeTitleRow and renderNodes read wordItem directly, as the inline code did. The title row's condition becomes an early return on the negation: not tagged, or no used styles. That is the same truth table as the original "tagged and not empty".

In renderNodes I fold the nested isLoaded and getTags null checks into one condition joined with "and". The short-circuit order matches the original nesting, so getTags is still only consulted for loaded items. The custom visitor branch is unchanged: it sets the context, starts and finishes with no highlight words. That gap is out of scope here.

The output text must stay byte-identical apart from rule order, so every append string moves verbatim. That includes the g() function line with its concatenated sort index and the comment explaining what sort index 5 yields. It also includes the snippet's URLEncoder call, the odd nested indentation of the title table appends, and the "</HEAD>" that closes the head at the start of the body stage. The partial check becomes an early return at the top of writeScripts. A partial item therefore still gets no script element at all and no read of the functions resource. A null wordItem still fails at the same point as before, at the partial check, because the object passed in is the same.

Several comments have to change with this. The comment above the writeStyleRules call in end() now says the rules come out in ascending style id order. The field comment on usedStyles now says it is iterated in ascending order. The class header now says the head's CSS covers only the used styles in ascending style id order. The inline comments for the body stage are merged into one comment above the three calls.

Callers are not affected. AppState sets the word item and the styles and adds nodes through addNode. TranslationSession runs setDictionary, begin, end and getResult. None of those signatures change, and getResult still returns the formatted buffer. HtmlNodeRenderer still calls back into append, isSeparator, isMatched, getRenderOptions and replaceKeys on the same builder while renderNodes runs. It is also still created with this builder and the document context.

A test should build a page from nodes whose style ids are added out of order and straddle a likely bucket boundary, such as 17 and then 3 with styles defined for both. It should assert that ".S3 " appears before ".S17 " in getResult. A second test should build a non-partial, tagged item with content and a snippet, and compare the whole page with the output expected today, pinning that the stage split changes nothing else. A partial item should still produce no "<script" substring. An untagged item should produce no "line title" table.

@@ -3,9 +3,9 @@
  * begin(), then addNode() for each node, then end(), and the page is read with getResult(). begin
  * resets the buffer, stored nodes, used-style set and entry list. addNode stores text nodes with
  * their language code, records the style ids they use and collects visible entry nodes. end writes
- * a head whose CSS covers only those styles, the page scripts, and a body that HtmlNodeRenderer or
- * a custom visitor produces from the stored nodes. getSession and getRenderOptions return the
- * builder itself.
+ * a head whose CSS covers only those styles in ascending style id order, the page scripts, and a
+ * body that HtmlNodeRenderer or a custom visitor produces from the stored nodes. getSession and
+ * getRenderOptions return the builder itself.
  */
 package com.evrivo.translation;
 
@@ -31,10 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.dorvavik.container.AppHelper;
 import ru.dorvavik.container.DictionaryProduct;
@@ -83,6 +83,43 @@
     }
 
     /**
+     * Writes the page scripts for the given item: the onload handler (or a scroll to the top),
+     * the g() link function and the functions resource. Partial items get no script at all: no
+     * onload handler, no g() and no functions script.
+     */
+    private void writeScripts(WordItem item) {
+        if (item.partial) {
+            return;
+        }
+
+        append("<script language='javascript'>\n");
+
+        // scroll to the first highlighted word once loaded, otherwise to the top
+        if (item.hasContent()) {
+            append("  window.onload = function(e) {\n");
+            append("    if (window.innerHeight < contentHeight())\n");
+            append("      scrollToFirstHighLight();\n");
+            append(" }\n");
+        } else {
+            append("  window.scrollTo(0,0);\n");
+        }
+
+        // g() opens a word link in the application
+        append("  function g(w,l){window.location='dict:/" + "'"
+                + " + " + item.getSortIndex() + " + '?lang=' + l + '#' + w;"
+                + "}\n");
+        // With sort index 5, the generated g('cat','en') sets the location to
+        // dict:/5?lang=en#cat.
+        append("</script>\n");
+
+        append("<script language='javascript'>\n");
+        // The functions resource is read only for the first page; later pages reuse the
+        // cached text.
+        append(loadFunctions());
+        append("</script>\n");
+    }
+
+    /**
      * Style list from setStyles; each node's styleId is an index into it.
      */
     private List styles;
@@ -94,9 +131,9 @@
     private DocumentContext documentContext;
     private EntryList entries;
     /**
-     * Style ids of stored nodes; end writes rules only for these.
-     */
-    private HashSet usedStyles = new HashSet();
+     * Style ids of stored nodes, iterated in ascending order; end writes rules only for these.
+     */
+    private TreeSet usedStyles = new TreeSet();
     /**
      * Dictionary set through setDictionary; while null, getDictionary falls back to the app
      * state's current dictionary.
@@ -162,6 +199,19 @@
             SldStyleInfo styleInfo = (SldStyleInfo) this.styles.get(i);
             styleRule.append(".S").append(i).append(" ").append(styleInfo.toString()).append('\n');
             styleRules.put(i, styleRule);
+        }
+    }
+
+    /**
+     * Writes the rule of every style a stored node uses, in ascending style id order, so the same
+     * nodes always give the same stylesheet.
+     */
+    private void writeStyleRules() {
+        Iterator iterator = usedStyles.iterator();
+        while (iterator.hasNext()) {
+            Integer i = (Integer) iterator.next();
+            append(String.valueOf(styleRules.get(i)))
+                    .append("\n");
         }
     }
 
@@ -265,16 +315,8 @@
             append("<meta name='viewport' content='initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'>\n");
 
             append("<STYLE type=\"text/css\" media=\"screen\">\n");
-            // Emits rules only for styles that stored nodes use; their order follows HashSet
-            // iteration and is not defined.
-            if (!usedStyles.isEmpty()) {
-                Iterator iterator = usedStyles.iterator();
-                while (iterator.hasNext()) {
-                    Integer i = (Integer) iterator.next();
-                    append(String.valueOf(styleRules.get(i)))
-                            .append("\n");
-                }
-            }
+            // Emits rules only for styles that stored nodes use, in ascending style id order.
+            writeStyleRules();
 
             WordItem wo = wordItem;
 
@@ -314,89 +356,79 @@
 
             // Partial items get no script at all: no onload handler, no g() and no functions
             // script.
-            if (!wo.partial) {
-
-                append("<script language='javascript'>\n");
-
-                // scroll to the first highlighted word once loaded, otherwise to the top
-                if (wo.hasContent()) {
-                    append("  window.onload = function(e) {\n");
-                    append("    if (window.innerHeight < contentHeight())\n");
-                    append("      scrollToFirstHighLight();\n");
-                    append(" }\n");
-                } else {
-                    append("  window.scrollTo(0,0);\n");
-                }
-
-                // g() opens a word link in the application
-                append("  function g(w,l){window.location='dict:/" + "'"
-                        + " + " + wo.getSortIndex() + " + '?lang=' + l + '#' + w;"
-                        + "}\n");
-                // With sort index 5, the generated g('cat','en') sets the location to
-                // dict:/5?lang=en#cat.
-                append("</script>\n");
-
-                append("<script language='javascript'>\n");
-                // The functions resource is read only for the first page; later pages reuse the
-                // cached text.
-                append(loadFunctions());
-                append("</script>\n");
-
+            writeScripts(wo);
+
+            // The body carries the word item's snippet URL-encoded as an entry label attribute,
+            // left out when the snippet is empty, then the optional title row and the rendered
+            // nodes.
+            writeBodyStart(wo);
+            writeTitleRow();
+            renderNodes();
+
+            append("</BODY>\n</HTML>");
+
+            building = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Closes the head and opens the body; the item's snippet goes URL-encoded into the entry label
+     * attribute, which is left out when the snippet is empty.
+     */
+    private void writeBodyStart(WordItem item) {
+        append("</HEAD>\n<BODY oncontextmenu=\"return false;\"");
+        if (!TextUtils.isEmpty(item.getSnippet()))
+            append(" shdd-entry_label=\"" + URLEncoder.encode(item.getSnippet()) + "\"");
+        append(" style='background-color: transparent;'>\n");
+        append("\n");
+    }
+
+    /**
+     * A title row with the dictionary's native locale name appears only for tagged items that
+     * stored at least one styled node.
+     */
+    private void writeTitleRow() {
+        if (!wordItem.getTagged() || usedStyles.isEmpty()) {
+            return;
+        }
+
+        String ln = AppUtils.getNativeLocaleName(getDictionary());
+
+        append("<table class='line title' width=\"100%\" cellpadding=\"0\" cellspacing=\"0\">\n");
+            append("<tr>\n");
+                append("<td>\n");
+                    append("<div align=\"center\">\n");
+                        append("<div class='line title'>\n");
+                            append(ln);
+                        append("</div>\n");
+                    append("</div>\n");
+                append("</td>\n");
+            append("</tr>\n");
+        append("</table>\n");
+
+        append("<span class=\"small_space\"><BR></span>\n");
+    }
+
+    /**
+     * Without a custom visitor a new HtmlNodeRenderer walks the stored nodes, and a loaded item's
+     * tags are handed to it as highlight words between start and finish. A custom visitor gets
+     * the node context and runs without any highlight words.
+     */
+    private void renderNodes() {
+        if (customVisitor == null) {
+            renderer = new HtmlNodeRenderer(this, documentContext);
+            renderer.start();
+            if (wordItem.isLoaded() && wordItem.getTags() != null) {
+                renderer.setHighlightWords(new ArrayList(wordItem.getTags()));
             }
-
-            // The body carries the word item's snippet URL-encoded as an entry label attribute,
-            // left out when the snippet is empty.
-            append("</HEAD>\n<BODY oncontextmenu=\"return false;\"");
-                if (!TextUtils.isEmpty(wo.getSnippet()))
-                    append(" shdd-entry_label=\"" + URLEncoder.encode(wo.getSnippet()) + "\"");
-                append(" style='background-color: transparent;'>\n");
-                append("\n");
-
-                // A title row with the dictionary's native locale name appears only for tagged
-                // items that stored at least one styled node.
-                if (wordItem.getTagged() && !usedStyles.isEmpty()) {
-
-                    String ln = AppUtils.getNativeLocaleName(getDictionary());
-
-                    append("<table class='line title' width=\"100%\" cellpadding=\"0\" cellspacing=\"0\">\n");
-                        append("<tr>\n");
-                            append("<td>\n");
-                                append("<div align=\"center\">\n");
-                                    append("<div class='line title'>\n");
-                                        append(ln);
-                                    append("</div>\n");
-                                append("</div>\n");
-                            append("</td>\n");
-                        append("</tr>\n");
-                    append("</table>\n");
-
-                    append("<span class=\"small_space\"><BR></span>\n");
-                }
-
-                // Without a custom visitor a new HtmlNodeRenderer walks the stored nodes, and a
-                // loaded item's tags are handed to it as highlight words between start and finish.
-                if (customVisitor == null) {
-                    renderer = new HtmlNodeRenderer(this, documentContext);
-                    renderer.start();
-                    if (wordItem.isLoaded()) {
-                        if (wordItem.getTags() != null) {
-                            renderer.setHighlightWords(new ArrayList(wordItem.getTags()));
-                        }
-                    }
-                    renderer.finish();
-                } else {
-                    // A custom visitor gets the node context and runs without any highlight words.
-                    customVisitor.setContext(documentContext);
-                    customVisitor.start();
-                    customVisitor.finish();
-                }
-
-            append("</BODY>\n</HTML>");
-
-            building = false;
-        }
-
-        return this;
+            renderer.finish();
+        } else {
+            customVisitor.setContext(documentContext);
+            customVisitor.start();
+            customVisitor.finish();
+        }
     }
 
     @Override
